The update package's location is spelled out twice: once where the download is saved, once where the installer is launched. Each spot builds the path and repeats the file name. If one changes without the other, the installer opens a file that was never written. Both should come from one place.

The download's save routine builds a path from Environment.getExternalStorageDirectory(), a slash and the file name it is given. onResponse calls it with the literal "AppUpdate.apk". After sending message 6, onResponse builds the same path again, with the same StringBuilder chain and a second copy of "AppUpdate.apk", and wraps it in a File for the installer intent. Nothing ties the two together except that the strings happen to match. That is the weakness: renaming the package, or changing how the root path is joined, in one spot only would point the installer at a missing file. The onResponse body is also indented differently from the rest of the class, which makes it look like foreign code.

I want a single private static helper that turns a file name into a File at the external storage root, plus a private constant for the package name. saveFile uses the helper in place of its inline construction. onResponse passes the constant to both saveFile and the helper, so the intent data comes from the same code that decided where the bytes went. I am keeping saveFile's fileName parameter rather than hard-wiring the constant into it, because the helper takes a name anyway and the routine stays general. Storing the File as a field is the wrong choice: the storage directory is looked up on every call today, and I do not want to freeze it when the singleton is created.

Behaviour must not change. The string passed to new File is the same concatenation as before. If the storage root is /storage/emulated/0, both the saved file and the intent URI are /storage/emulated/0/AppUpdate.apk today, and they stay exactly that. The order in onResponse is unchanged: save, send message 6, build the intent, start the activity, then optionally call onDismiss. The only removal is the local path string. Nothing public is renamed, so getInstance and checkUpdate callers are unaffected. While rewriting onResponse I bring its indentation in line with the other methods.

A test should check that the file saveFile writes and the URI in the launched intent refer to the same path.

@@ -69,13 +69,22 @@
         forceUpdate = false;
     }
 
+    private static final String APK_FILE_NAME = "AppUpdate.apk";
+
+    /**
+     * Location of fileName at the external storage root, shared by saving and installing.
+     */
+    private static File externalFile(String fileName) {
+        return new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").append(fileName).toString());
+    }
+
     /**
      * Deletes any existing file with this name at the external storage root and writes data anew;
      * returns false if creation or writing throws.
      */
     private static boolean saveFile(byte[] data, String fileName) {
         boolean flag = false;
-        File file = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").append(fileName).toString());
+        File file = externalFile(fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -150,18 +159,17 @@
         }
     }
 
-           @Override
-           public final void onResponse(ResponseParser parser) {
-               saveFile(((ByteArrayParser)parser).getBytes(), "AppUpdate.apk");
-               handler.sendEmptyMessage(6);
-               String str = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").append("AppUpdate.apk").toString();
-               Intent intent = new Intent("android.intent.action.VIEW");
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               intent.setDataAndType(Uri.fromFile(new File(str)), "application/vnd.android.package-archive");
-               activity.startActivity(intent);
-               if (forceUpdate && listener != null)
-                   listener.onDismiss();
-           }
+    @Override
+    public final void onResponse(ResponseParser parser) {
+        saveFile(((ByteArrayParser)parser).getBytes(), APK_FILE_NAME);
+        handler.sendEmptyMessage(6);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(externalFile(APK_FILE_NAME)), "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+        if (forceUpdate && listener != null)
+            listener.onDismiss();
+    }
 
     @Override
     public final void onResult(ApiError error, RequestInfo callback) {
